The processing screen always lets the user flip between camera scanning and manual entry whenever the vision module supports manual entry. A caller that launches it cannot ask for one mode only. For example, it cannot open scan-only for a flow that must have a camera-read value, or manual-only where the camera is not wanted. Callers need a launch option that keeps the user on the starting screen by hiding the switch action and ignoring it. Launches that do not pass the option must behave exactly as they do today.

Today the view model reads two launch values from the intent, "application_type" and "start_screen". It builds both fragments up front and picks the first screen in onResume from inputType: "scan" gives SCAN and anything else gives MANUAL. After that, the only thing deciding whether the user can see the switch is stateMenuByType. It sets the menu_item_change_screen item visible exactly when module.hasManual() is true. onOptionsItemSelected then flips SCAN to MANUAL or back whenever that item is tapped and the current fragment is attached.

The gap is that switching is a property of the module alone. The launching code decides where the flow starts but has no say over whether the user may leave that screen. If a caller wants a value that was read by the camera, the user can still tap the switch and type one in. The returned intent records how the value was entered, but the caller cannot prevent the detour. The opposite case fails the same way: a caller that wants typing only cannot keep the user away from the camera screen.

I want a per-launch boolean option that locks the flow to its starting screen. The natural carrier is the launching intent, because that is already where "start_screen" and "application_type" come from. The constructor reads it alongside them, so the value has the same lifetime as the other launch settings. I give the key a public constant next to the existing VISION_DETECT_* keys. Callers can then reference it instead of repeating a string. The key value is "lock_screen", and the constant is LOCK_SCREEN_EXTRA. This is the one name callers need to know.

The default is the key point for compatibility. getBooleanExtra with a fallback of false means every existing launch, which never sets this extra, gets lockScreen false. With false, stateMenuByType computes module.hasManual() && !lockScreen, which reduces to module.hasManual(), the same as today. The added condition in onOptionsItemSelected, !lockScreen && (...), reduces to the existing attached-fragment check. Nothing changes for current callers.

When the lock is on, two things happen. First, the switch item is hidden. Hiding rather than disabling matches how the code already treats modules without manual support, where the item is simply not shown. Second, onOptionsItemSelected refuses to switch even if the menu_item_change_screen id arrives. Hiding the item should make this unreachable in practice. Still, the item id could arrive through some other route, such as a keyboard shortcut bound to the menu, and the lock should not depend on visibility alone. Home handling in the same method is untouched, so Up still goes back as before.

I considered leaning on module.hasManual() instead, since it already hides the item. That ties the behaviour to which module the activity was built with rather than to the launch. The module is probably chosen inside the activity, not by the caller. It also cannot express "manual only while the module supports scanning": hasManual describes a capability of the module, not a policy for a single launch. A separate flag keeps the capability and the policy apart, and the visibility rule becomes their conjunction.

Another option was to let the caller pass a different menu or skip inflating menu_processing. That would spread the policy into the activity and the menu resource and break the single place where visibility is decided. stateMenuByType is already called from changeMenuTitle, both from onPrepareOptionsMenu and from every changeScreenByState. So putting the check there covers the first menu preparation and any later refresh without touching those paths.

On resume, the lock needs no special handling. mStateScreen is set only in changeScreenByState. With the lock on, the only calls that reach it come from onResume, the first with the state derived from inputType. Later resumes therefore restore that same state. If the activity is recreated, the view model is rebuilt from the same intent, so lockScreen is read again and the restriction survives.

Here is an example with start_screen "scan", no lock extra, and a module whose hasManual() returns true. Under both the present and new lines the item is visible. A tap while the scan fragment is added moves to MANUAL and retitles the item with MANUAL's menu string. Now take the same launch with lock_screen set to true. Under the present lines the extra is ignored and the user can still switch to manual entry. Under the new lines stateMenuByType evaluates true && !true, which is false, so the item is hidden. Any arriving switch request fails the !lockScreen test, and the flow stays on SCAN until result() finishes it.

A second example: start_screen "manual" with lock_screen true. onResume picks MANUAL because the value is not "scan". The item is hidden and the user can only type a value, which is exactly a manual-only launch. If the module has no manual support, the item was already hidden before this change. The lock makes no visible difference there. That is fine, and the start screen is still taken from the intent as before.

Beyond the field, the constant, the constructor read, the visibility rule and the switch guard, some comments become stale. The class header describes swapping between fragments, and I add that a caller can lock the flow. The comment in changeMenuTitle says visibility is set "from the module", which is no longer the whole story. The comment in stateMenuByType must mention the lock as well. The guard comment in onOptionsItemSelected gains a sentence saying that a locked flow never switches.

A test should pin down both sides of the default. With no extra, item visibility must equal module.hasManual() and a switch tap must change the screen as it does now. With lock_screen true, the item must be hidden for both SCAN and MANUAL starts. Delivering the menu_item_change_screen id must leave mStateScreen and the shown fragment unchanged, while android.R.id.home still triggers onBackPressed when home is enabled. A resume after a locked launch should restore the starting screen.

@@ -4,7 +4,9 @@
  * resume takes the starting screen from the launching intent, and later resumes restore the last
  * screen kept in mStateScreen. Both fragments report through result(), which packs the value and
  * two type strings into a RESULT_OK intent and finishes the activity. The options menu reference
- * is kept so each screen switch can retitle the switch item and show or hide it.
+ * is kept so each screen switch can retitle the switch item and show or hide it. A caller can
+ * lock the flow to its starting screen through a launch extra, which hides the switch item and
+ * ignores switch requests.
  */
 package com.ralsatra.vinscanner.screen.processingVin;
 
@@ -30,12 +32,20 @@
     public final static String VISION_DETECT_TYPE_DETECT_EXTRA = "vision_detect_type_detect_extra";
     public final static String VISION_DETECT_TYPE_ENTER_EXTRA = "vision_detect_type_enter_extra";
 
+    /**
+     * Boolean launch extra. When true, the flow stays on the screen given by "start_screen": the
+     * switch item is hidden and requests to switch are ignored. Absent or false keeps switching
+     * available whenever the module supports manual entry.
+     */
+    public final static String LOCK_SCREEN_EXTRA = "lock_screen";
+
     private ManualEnterFragment manualEnterFragment;
     private ScanVinFragment scanVinFragment;
     private VisionModule module;
     private StateVinScreen mStateScreen;
     private String inputType;
     private int appType;
+    private boolean lockScreen;
     private Menu menu;
 
     public ProcessingActivityVM(ProcessingVinActivity activity, VisionModule module) {
@@ -45,6 +55,8 @@
         // scan fragment.
         this.appType = activity.getIntent().getIntExtra("application_type", 1);
         this.inputType = activity.getIntent().getStringExtra("start_screen");
+        // Defaults to false, so callers that do not pass the extra keep the switch item as before.
+        this.lockScreen = activity.getIntent().getBooleanExtra(LOCK_SCREEN_EXTRA, false);
         // Both fragments are created up front, so switching screens reuses the same instances.
         // Each init method only builds its fragment while the field is still null.
         scanVinFragment = initScanEnter();
@@ -99,11 +111,12 @@
         if (itemId == android.R.id.home) {
             getActivity().onBackPressed();
         } else if (itemId == R.id.menu_item_change_screen) {
-            // The switch happens only once the currently shown fragment is attached, so a tap
-            // while a replace is still pending is ignored. SCAN flips to MANUAL and MANUAL to
-            // SCAN.
-            if (mStateScreen.equals(StateVinScreen.SCAN) ? scanVinFragment.isAdded()
-                    : manualEnterFragment.isAdded())
+            // A locked flow never switches, even if the item id arrives while it is hidden.
+            // Otherwise the switch happens only once the currently shown fragment is attached, so
+            // a tap while a replace is still pending is ignored. SCAN flips to MANUAL and MANUAL
+            // to SCAN.
+            if (!lockScreen && (mStateScreen.equals(StateVinScreen.SCAN) ? scanVinFragment.isAdded()
+                    : manualEnterFragment.isAdded()))
                 changeScreenByState(mStateScreen.equals(StateVinScreen.SCAN) ? StateVinScreen.MANUAL
                         : StateVinScreen.SCAN);
         }
@@ -121,7 +134,7 @@
             MenuItem item = menu.findItem(R.id.menu_item_change_screen);
             stateMenuByType(item);
             // The title is the current state's menu string resource, applied after visibility is
-            // set from the module.
+            // set from the module and the screen lock.
             item.setTitle(state.getResTitleMenu());
         }
     }
@@ -155,7 +168,8 @@
     }
 
     private void stateMenuByType(MenuItem item) {
-        // The switch item is visible only when the module supports manual entry.
-        item.setVisible(module.hasManual());
+        // The switch item is visible only when the module supports manual entry and the caller
+        // has not locked the flow to its starting screen.
+        item.setVisible(module.hasManual() && !lockScreen);
     }
 }
